The robot status screen crashes on unexpected values instead of ignoring them. A battery value that is not a whole number makes the screen throw. So does a work state that is not a whole number, whether it comes from the launch intent or from a status push. A push whose body is empty or is not valid JSON also makes it throw. A battery reading below 0 or above 100 is shown as a full battery with a nonsense percentage.

Malformed or out-of-range readings should be ignored safely, and a state code the screen cannot read should count as offline. A zero-padded state such as "05" should behave exactly like "5".

Two methods turn strings into numbers without any guard. `setRobotBattery` returns early on an empty string and otherwise calls `Integer.parseInt(battery)`. The comment above it already admits that a non-numeric value throws. `setRobotWorkState` changes an empty state to "0" and stores the result in `workStateType`. In its non-offline branch it then calls `Integer.valueOf(workState)`, and the comment there also says a non-numeric code throws. Both methods run from `initRobotInfo` with values from the intent and from `onReceive` with values from socket pushes. One bad field from the device or the server is therefore enough to crash the activity.

`onReceive` has its own weak spot. It assigns `JSONObject.parseObject(data.getValue(), IMValue.class)` straight to `mImValue` and then calls `mImValue.getNoteCmd()`. Fastjson most likely returns null for an empty or null body, which leads to a NullPointerException. For malformed text it throws its own JSON exception. Either way, the notice callback fails on input it should simply skip.

The battery range is also unchecked. The bucket chain tests 0–20, 21–40, 41–60 and 61–80, and everything else lands in the final else. As the comment there says, values over 80 and negative values both get `device_ten`. With the current lines, "-5" shows a full-battery icon and the text "-5%", and "150" shows a full icon and "150%".

I want one small private helper that returns the integer value of a code, or null when the text is empty or not a whole number. Both methods will use it, so they treat bad input in the same way. In `setRobotBattery`, an unparseable value or one outside 0–100 returns early, like the existing empty check. The previous text and icon stay in place, which I think is the right fallback for a single bad reading in a stream of pushes. In `setRobotWorkState`, an unparseable state becomes "0", following the rule that a missing state already means offline. Offline is also the safe choice: `sendRototMsg` drops commands in that state and `setBottomViewState` disables the buttons.

I also considered keeping the previous state when the new one is unreadable, but I decided against it. The method writes `workStateType` before the switch, and keeping a stale "working" state could let the user send commands to a robot whose condition is unknown. Treating it as offline is more cautious. Instead of storing the raw string, I store the parsed value formatted back as decimal. Today "05" reaches the switch as 5 and shows the charging text, but `workStateType` stays "05". Every `equals("5")` check in the click handlers then misses it, and the screen shows one state while acting on another. After normalising, "05" becomes "5" everywhere. A leading "+" is handled the same way. Text with a space, such as " 5", still fails `Integer.valueOf` and counts as offline.

Because `setRobotWorkState` is the only place that assigns `workStateType` apart from its initial "0", the `Integer.valueOf(workStateType)` call in `setBottomViewState` becomes safe without being touched. The comment at the `Integer.valueOf(workState)` call in `setRobotWorkState` has to be corrected, because it will no longer throw there. The bucket comment in `setRobotBattery` has to say that only 81–100 reach the last branch.

For `onReceive`, I parse into a local variable inside a try/catch, in the same style as the `catch (Exception e)` with `printStackTrace` in `startInstruction`. On an exception or a null result I return false, which matches the method's existing return value for messages it ignores. `mImValue` keeps its last good value. Pushes for other devices are filtered out earlier, as before.

Some examples of the new behaviour. Battery "35" still gives `device_four` and "35%". "abc", "-5" and "150" now leave the battery display unchanged instead of throwing or showing a full icon. State "2" still shows standby. "x1" now shows offline and disables the buttons, where before it crashed. "05" now stores "5" and behaves like the charging state. A test should cover a push with an empty value and one with invalid JSON, checking that neither crashes and that the displayed state is unchanged. It should also check that a non-numeric state sets the offline text, and that out-of-range battery values keep the previous percentage.

@@ -510,15 +510,19 @@
 
     //根据剩余电量设置CompouDraw
     private void setRobotBattery(String battery) {
-        // An empty value returns early and leaves the previous battery text and icon as they are.
-        // A non-numeric value makes Integer.parseInt throw.
+        // An empty, non-numeric or out-of-range (below 0 or above 100) value returns early and
+        // leaves the previous battery text and icon as they are.
         Drawable drawable = null;
         if (TextUtils.isEmpty(battery)) {
             return;
         }
-        int power = Integer.parseInt(battery);
-        // Buckets of 20: e.g. "35" gives device_four and the text "35%". Values over 80, and
-        // negative values, fall to the last branch and get device_ten.
+        Integer parsed = parseCode(battery);
+        if (parsed == null || parsed < 0 || parsed > 100) {
+            return;
+        }
+        int power = parsed;
+        // Buckets of 20: e.g. "35" gives device_four and the text "35%". Values from 81 to 100
+        // fall to the last branch and get device_ten.
         if (power >= 0 && power <= 20) {
             drawable = getResources().getDrawable(R.drawable.device_two);
 
@@ -542,13 +546,28 @@
         textViewRobotBattery.setText(battery + "%");
     }
 
+    /**
+     * Returns the whole-number value of a state or battery code, or null when the text is empty
+     * or not a whole number.
+     */
+    private Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //根据工作状态设置状态文字和图标
     private void setRobotWorkState(String workState) {
-        // A missing state is treated as offline. The normalised code is stored in workStateType,
-        // which the click handlers and setBottomViewState read.
-        if (TextUtils.isEmpty(workState)) {
-            workState = "0";
-        }
+        // A missing or non-numeric state is treated as offline. Other codes are stored in plain
+        // decimal form (so "05" becomes "5") in workStateType, which the click handlers and
+        // setBottomViewState read.
+        Integer code = parseCode(workState);
+        workState = code == null ? "0" : String.valueOf(code);
         workStateType = workState;
         Drawable drawable = null;
 
@@ -575,7 +594,7 @@
             textViewRobotState.setTextColor(getResources().getColor(R.color.tv_red));
             if (suportBattery)
                 textViewRobotBattery.setVisibility(View.VISIBLE);
-            // A non-numeric state code throws here. Codes not listed below change the icon and
+            // workState is always numeric here. Codes not listed below change the icon and
             // colour but keep the previous status text.
             int state = Integer.valueOf(workState);
             switch (state) {
@@ -697,8 +716,19 @@
     public boolean onReceive(ImMessage<String> data) {
         if (data != null && data.getControl() != null && data.getControl().getTargetId() != null) {
             if (data.getControl().getTargetId().equals(robotInfo.getDeviceId())) {
-                // The message value is a JSON string parsed into IMValue and kept in mImValue.
-                mImValue = JSONObject.parseObject(data.getValue(), IMValue.class);
+                // The message value is a JSON string parsed into IMValue and kept in mImValue. A
+                // value that is empty or not valid JSON is ignored and leaves mImValue as it was.
+                IMValue value;
+                try {
+                    value = JSONObject.parseObject(data.getValue(), IMValue.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (value == null) {
+                    return false;
+                }
+                mImValue = value;
                 if (mImValue.getNoteCmd() != null) {
                     if (mImValue.getNoteCmd().equals("102")) { //实时状态
                         setRobotBattery(mImValue.getBattery());
